The profile screen shows server values exactly as they arrive, and the result often looks broken. When the server sends null for a field, the form shows the word "null". Address lines two to four are joined in a way that runs words together. An empty address shows a lone comma.

Every field should appear blank when its value is missing, null or only whitespace. The address should list its parts separated by ", " and skip the empty ones. Parents read this screen to check their child's records, so stray text like this makes correct data look wrong.

Right now the reply handler in loadProfileData fills each view straight from jsonObject2.optString(key). For a key that is absent, optString gives an empty string, so that case is already fine. A key that is present but holds JSON null is different. Android's org.json turns that value into the four-letter text "null", and optString hands that back, so fatherName, motherEmail or any other field the backend leaves unset reads "null" on screen. Nothing in the handler checks for this. The only tests it makes before it reads studentDetails are that response is not null and on statusCode.

The address is the worst case. The handler concatenates addr2 + addr3 + "," + addr4 with no separator between the first two. Three present values "X", "Y" and "Z" give "XY,Z". With all three keys missing, the existing comment says the field shows just ",". With all three set to JSON null it shows "nullnull,null". None of these is a usable address.

I want one rule for every field. A value that is missing, JSON null, spelled "null" in any case, or only whitespace is shown as an empty string. Anything else is shown exactly as sent. I will put this rule in a private readValue(JSONObject, String) method. It first checks details.isNull(key), which is true both for a missing key and for JSON null. It then takes optString, trims a copy only to test for blank or "null", and returns the untrimmed value otherwise.

I keep the value untrimmed on purpose. The comment above the name split says a name with a leading space gives an empty first part. If readValue trimmed, that comment would become false and firstName would change for such names. Limiting the cleanup to whole-value blanks leaves real text alone and keeps that comment accurate.

Treating the literal string "null" as blank is a judgement call. A backend that builds JSON by string concatenation can send the quoted text "null" instead of the null token, and isNull would not catch that. A real value that is the bare word "null" is far less likely than that mistake, so I accept the trade-off and state it in the method's doc comment.

To keep the handler readable I add a small showValue(TextView, JSONObject, String) that sets the view's text to readValue of the key. All the EditText fields and both TextViews are TextView subclasses, so one helper covers them. Nearly every setText(jsonObject2.optString(...)) call becomes a showValue call. The student name is the exception, because sName is read once and reused for the split. sName now comes from readValue, and studentName is set from sName, so the split and the view see the same cleaned value.

A null name used to give "null" to split, which produced firstName "null". It now gives "". Splitting "" gives one empty element, so arrSplit[0] is still safe and lastName stays "" through the existing length check. firstName and lastName are otherwise unused in the handler, and I leave them in place.

For the address I add a private joinAddress(String...) method. It walks the parts in order, skips empty ones, and puts ", " between the ones it keeps. addressLine2 becomes joinAddress of the cleaned address2, address3 and address4. "X", "Y" and "Z" now give "X, Y, Z". "X", "" and "Z" give "X, Z". All three missing or null give an empty field instead of ",".

This changes the old habit of running lines two and three together. I prefer that: a gap between two address lines is far more likely to be wanted than not. The comment over that call has to be rewritten, because it describes the old concatenation. addressLine1 and addressLine12 go through readValue too, so they also stop showing "null".

I considered simply replacing "null" after building each string, for example on the address result. That would also strip the word from the middle of legitimate text. It would also not fix the stray comma and doubled words, which come from joining before checking. Cleaning each value at the point it is read is the only place where missing and present can still be told apart.

Some behaviour stays as it is. The statusCode check is unchanged, and the getJSONObject("studentDetails") call still throws into the same JSONException catch when that object is missing. A failing or non-"1" reply therefore still leaves the views untouched. The request URL, its parameters and their order are not changed, so nothing the server relies on moves. fatEmail still reads the "email" key, so the comment saying it mirrors the student's email field remains true.

Some comments need updating. The file header says the fields are copied into the views, and it should now say that missing or null ones appear blank. The loadProfileData doc comment should say the same. The address comment gets the new examples. The comment on fatEmail and the name-split comment stay valid as written.

Callers only refer to MyProfile.class to start the activity, and the one test that lists it does the same. No public member changes name or signature, and the three new methods are private, so all of that keeps compiling and behaving as before.

A test should pin down readValue for a missing key, JSON null, the strings "null" and "NULL", a whitespace-only value, and a value with a leading space that must come back unchanged. It should check joinAddress on three present parts, a blank middle part, and all parts empty, expecting "X, Y, Z", "X, Z" and "". An end-to-end check would feed a studentDetails object with a null fatherName and null address parts and expect empty fields. Whether the current test setup can drive the activity with a canned response still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in student's profile once when the screen opens and copies its fields into
- * the text views. Credentials come from the "school_pref" preferences, and the current device date
+ * the text views. A field that is missing, null or blank in the reply is shown empty rather than as
+ * the word "null". Credentials come from the "school_pref" preferences, and the current device date
  * is sent with them. loadProfileData fills the views only when the reply's statusCode is "1";
  * otherwise the views keep their layout contents. Nothing entered here is sent back, and the
  * update-password row only opens UpdatePassword.
@@ -129,7 +130,8 @@
 
     /**
      * Sends one profile request and fills the views from "studentDetails" when the reply's
-     * statusCode is "1". A failing or different reply leaves the views unchanged.
+     * statusCode is "1". Missing, null or blank values are shown as empty fields. A failing or
+     * different reply leaves the views unchanged.
      */
     public void loadProfileData() {
         final OkHttpRequest okHttpRequest = new OkHttpRequest();
@@ -143,46 +145,45 @@
 
                         Log.e("Result", response);
 
-                        String sName = jsonObject2.optString("studentName");
+                        String sName = readValue(jsonObject2, "studentName");
                         // Splits on single spaces, so "A B C" gives "A" and "B" and drops "C". A
                         // name with a leading space gives an empty first part.
                         String[] arrSplit = sName.split(" ");
                         String firstName = arrSplit[0];
                         // a single-word name has no second part
                         String lastName = arrSplit.length > 1 ? arrSplit[1] : "";
-                        studentName.setText(jsonObject2.optString("studentName"));
-                        fatherName.setText(jsonObject2.optString("fatherName"));
-                        mname.setText(jsonObject2.optString("motherName"));
-                        dob.setText(jsonObject2.optString("dateOfBirth"));
-                        sex.setText(jsonObject2.optString("gender"));
-                        rno.setText(jsonObject2.optString("regNum"));
-                        ano.setText(jsonObject2.optString("admNum"));
-                        email.setText(jsonObject2.optString("email"));
-                        String addr1 = jsonObject2.optString("address1");
-                        String addr2 = jsonObject2.optString("address2");
-                        String addr3 = jsonObject2.optString("address3");
-                        String addr4 = jsonObject2.optString("address4");
-                        addressLine1.setText(addr1);
-                        // Lines two and three are joined with nothing between them and line four
-                        // follows after a comma. For example, "X", "Y" and "Z" give "XY,Z", and
-                        // with all three missing the field shows just ",".
-                        addressLine2.setText(addr2 + addr3 + "," + addr4);
-                        secondLanguage.setText(jsonObject2.optString("secondLanguage"));
-                        rtcode.setText(jsonObject2.optString("rtCode"));
-                        rtname.setText(jsonObject2.optString("rtName"));
-                        sec.setText(jsonObject2.optString("section"));
-
-                        degreename.setText(jsonObject2.optString("degreeName"));
-                        degree.setText(jsonObject2.optString("degree"));
-                        thirdLanguage.setText(jsonObject2.optString("thirdLanguage"));
-                        addressLine12.setText(jsonObject2.optString("addressPerm"));
+                        studentName.setText(sName);
+                        showValue(fatherName, jsonObject2, "fatherName");
+                        showValue(mname, jsonObject2, "motherName");
+                        showValue(dob, jsonObject2, "dateOfBirth");
+                        showValue(sex, jsonObject2, "gender");
+                        showValue(rno, jsonObject2, "regNum");
+                        showValue(ano, jsonObject2, "admNum");
+                        showValue(email, jsonObject2, "email");
+                        showValue(addressLine1, jsonObject2, "address1");
+                        // Lines two, three and four are joined with ", " and empty lines are
+                        // skipped. For example, "X", "Y" and "Z" give "X, Y, Z", "X", "" and "Z"
+                        // give "X, Z", and with all three missing the field stays empty.
+                        addressLine2.setText(joinAddress(
+                                readValue(jsonObject2, "address2"),
+                                readValue(jsonObject2, "address3"),
+                                readValue(jsonObject2, "address4")));
+                        showValue(secondLanguage, jsonObject2, "secondLanguage");
+                        showValue(rtcode, jsonObject2, "rtCode");
+                        showValue(rtname, jsonObject2, "rtName");
+                        showValue(sec, jsonObject2, "section");
+
+                        showValue(degreename, jsonObject2, "degreeName");
+                        showValue(degree, jsonObject2, "degree");
+                        showValue(thirdLanguage, jsonObject2, "thirdLanguage");
+                        showValue(addressLine12, jsonObject2, "addressPerm");
 
                         // Reads the same "email" key that fills the student's email field above,
                         // so both fields show one value.
-                        fatEmail.setText(jsonObject2.optString("email"));
-                        fatMobile.setText(jsonObject2.optString("mobile"));
-                        momEmail.setText(jsonObject2.optString("motherEmail"));
-                        momMobile.setText(jsonObject2.optString("motherPhone"));
+                        showValue(fatEmail, jsonObject2, "email");
+                        showValue(fatMobile, jsonObject2, "mobile");
+                        showValue(momEmail, jsonObject2, "motherEmail");
+                        showValue(momMobile, jsonObject2, "motherPhone");
 
 
                     }
@@ -203,4 +204,46 @@
                 .build());
     }
 
+    /**
+     * Returns the value stored under key, or an empty string when the key is missing, holds JSON
+     * null, is spelled "null" in any case, or holds only whitespace. Other values come back as
+     * they were sent, including surrounding spaces.
+     */
+    private String readValue(JSONObject details, String key) {
+        if (details.isNull(key)) {
+            return "";
+        }
+        String value = details.optString(key);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Shows the cleaned value of key in view, so a missing or null field appears blank.
+     */
+    private void showValue(TextView view, JSONObject details, String key) {
+        view.setText(readValue(details, key));
+    }
+
+    /**
+     * Joins the non-empty address parts with ", " in the order given. Returns an empty string
+     * when every part is empty.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
